DatePickerCustom can cap the days on offer with setDateMax, but there is no counterpart for the other end. A screen that needs a day from a certain date onwards has to accept anything and reject it afterwards. Please let callers give an earliest day through setDateMin, accepting null to remove it. That day itself must stay selectable whatever time its value carries, and the dialog should open no earlier than it. If the earliest day falls after the latest, the latest wins. Fields using hideYear, and fields that never set an earliest day, must behave as today.

The click listener builds a DatePickerDialog from the year, month and day in calendar, then applies one caller-supplied limit: if maxDate is set, its milliseconds go to the dialog's picker. Nothing similar exists for the lower end. The only place that assigns a minimum is the hideYear branch, and there it is always 1 January 2000, chosen by the component and not by the caller.

So a caller who wants only days from some date onwards cannot express that. Every earlier day is on offer, and once one is confirmed it counts as a choice like any other. The screen would have to observe the value and push back after the fact, which is a poor experience when the dialog can simply not offer the day. The platform picker already has a minDate property, and this file already uses it for the hidden-year case, so the missing part is storage, a setter and some care about how the limits meet.

I want the public side to mirror setDateMax: a setDateMin that takes a nullable Date, stores it, and is read on the next click. An XML attribute is the other obvious route, but it would need a resource declaration outside this class, and a lower limit is likely to be computed at run time anyway. A combined range setter would also work, yet it would make callers who only know one end pass a null for the other, and it would sit awkwardly beside setDateMax, which has to remain.

The first subtlety is time of day. A Date is an instant, while the user picks days. If a caller passes 30 June at 18:00, the intent is surely that 30 June is the first allowed day, not that it is allowed only from the evening. I therefore normalise the value to midnight in the default time zone when it is stored. That makes every later comparison behave at day level on the lower side, and I do not have to depend on how the picker treats hours, which may well differ between its spinner and calendar modes.

The second is an inverted range. Since the two setters are independent, nothing prevents a minimum later than the maximum, and such a range has no valid day in it. Throwing from a setter would make the order of calls matter, because a caller may move both limits one after the other and pass through an inverted state on the way. I prefer to resolve it at click time: when the lower limit is after maxDate, it is dropped and the upper limit applies alone, exactly as it does now. Storage is untouched, so the lower limit comes back as soon as the range makes sense again.

With midnight storage that check gets the single-day case right. Take a maximum of 30 June 2024 at 09:00 and a minimum of 30 June 2024 at 18:00. Compared raw, the minimum is later and would be thrown away. Stored as 30 June at 00:00 it is not after the maximum, so both apply and the one day common to them is offered.

The third is the hidden-year mode. There the dialog is confined to the year 2000, and the existing comment says those limits replace any maxDate set above. A lower limit such as 1 July 2024 has no meaning when only day and month matter, so I return no lower limit at all in that mode. That is cleaner than assigning 2024 to the picker and overwriting it with 2000 a moment later, since the picker might move its current day in between.

Then there is the opening day. With an empty field, setDate puts calendar on the present moment, so the dialog starts on today. Suppose today is 10 June 2024 and the earliest allowed day is 1 July 2024. The present lines have no way to take that limit: the dialog is built for 10 June and everything before July can be chosen. With the new lines the lower limit resolves to 1 July at midnight, calendar is before it, and the dialog is built for 1 July with earlier days out of range.

The picker would probably move an out-of-range day by itself once minDate is assigned, but I would rather construct the dialog with a valid day than lean on that. I also must not write the adjusted day back into calendar. That object holds the field's last picked or set value, and opening a dialog then cancelling it should have no effect. The helper therefore returns a separate Calendar when it has to move the day, and calendar itself otherwise. The same applies to a value set earlier than the limit: setDate keeps showing and publishing it, just as the maximum does not police setDate either, and only the dialog starts later.

One naming matter follows. The hideYear branch has a local Calendar called minDate, which would shadow the new property of the same name, and that local is used for both ends of the year. I rename it to yearLimit, keeping the calls and their values as they are: 1 January and 31 December 2000.

Existing callers should notice nothing. The birth date fields in the sign-up and pad update screens call setDateMax with the present date and then setDate, and they have no lower limit to give. For them the stored minimum is null, the resolved limit is null, the opening helper hands back calendar, and the extra assignment on the picker is skipped. The constructor arguments and the maximum are the same as before.

Two comments need attention because they stop being accurate. The class header speaks only of setDateMax when it explains that a limit waits for the next click, and it should cover both setters, the hidden-year rule and the adjusted start. The remark in setDate that a null date makes the dialog open on today now holds only when today is not before the lower limit, so it has to say so.

A test should pin down the lower limit reaching the picker as midnight of the given day, the dialog opening on that limit when the field is empty and the limit lies ahead, and the text and published date staying put when the dialog is dismissed. It should also cover the inverted range falling back to the maximum, both limits on one day, null removing the limit, and a hideYear field still spanning the whole of 2000 after setDateMin has been called. A field with no lower limit deserves a check too, since that is what current screens rely on.

@@ -2,8 +2,10 @@
  * Edit text that opens a DatePickerDialog on click, shows the chosen day through the current
  * LocaleDateFormatter and publishes it on date. The calendar field holds the dialog's starting day
  * and the last picked or set value. With the hideYear attribute, the calendar's year is pinned to
- * 2000 and the dialog is limited to that year, so only day and month matter. setDateMax only takes
- * effect on the next click.
+ * 2000 and the dialog is limited to that year, so only day and month matter. setDateMin and
+ * setDateMax bound the days the dialog offers; they only take effect on the next click, and the
+ * limits of hideYear take their place. A starting day before the lower limit is moved up to it for
+ * the dialog only.
  */
 package com.weldato.famileo.components
 
@@ -26,6 +28,10 @@
     AppCompatEditText(context, attributeSet) {
 
     private val calendar = Calendar.getInstance()
+    /**
+     * First day the dialog offers, kept as the start of that day, or null for no lower limit.
+     */
+    private var minDate: Date? = null
     private var maxDate: Date? = null
     private val dateData = MutableLiveData<Date?>()
     val date: LiveData<Date?> = dateData
@@ -58,23 +64,26 @@
         }
 
         setOnClickListener {
+            val lowerLimit = effectiveMinDate()
+            val opening = openingCalendar(lowerLimit)
             val dialog = DatePickerDialog(
                 context,
                 dateSetListener,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                opening[Calendar.YEAR],
+                opening[Calendar.MONTH],
+                opening[Calendar.DAY_OF_MONTH]
             )
             // Milliseconds since the epoch.
+            lowerLimit?.let { dialog.datePicker.minDate = it.time }
             maxDate?.let { dialog.datePicker.maxDate = it.time }
             // Months are zero-based, so the limits are 1 January to 31 December 2000, replacing
             // any maxDate set above; 2000 is a leap year, so 29 February stays selectable.
             if (hideYear) {
-                val minDate = Calendar.getInstance()
-                minDate.set(2000, 0, 1)
-                dialog.datePicker.minDate = minDate.time.time
-                minDate.set(2000, 11, 31)
-                dialog.datePicker.maxDate = minDate.time.time
+                val yearLimit = Calendar.getInstance()
+                yearLimit.set(2000, 0, 1)
+                dialog.datePicker.minDate = yearLimit.time.time
+                yearLimit.set(2000, 11, 31)
+                dialog.datePicker.maxDate = yearLimit.time.time
 
                 // Hide the year spinner of the dialog's date picker
                 try {
@@ -98,6 +107,43 @@
         }
     }
 
+    /**
+     * Lower limit to apply to the dialog, or null when there is none. With hideYear the dialog has
+     * its own limits, and a lower limit after maxDate would leave no day to pick, so it is dropped.
+     */
+    private fun effectiveMinDate(): Date? {
+        val lowerLimit = minDate ?: return null
+        val upperLimit = maxDate
+        return when {
+            hideYear -> null
+            upperLimit != null && lowerLimit.after(upperLimit) -> null
+            else -> lowerLimit
+        }
+    }
+
+    /**
+     * Day the dialog opens on: the calendar's, or the lower limit when the calendar is before it.
+     * The calendar field is never moved here, so a cancelled dialog changes nothing.
+     */
+    private fun openingCalendar(lowerLimit: Date?): Calendar {
+        if (lowerLimit == null || !calendar.time.before(lowerLimit)) {
+            return calendar
+        }
+        val opening = Calendar.getInstance()
+        opening.time = lowerLimit
+        return opening
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val day = Calendar.getInstance()
+        day.time = date
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.time
+    }
+
     private fun setText(date: Date?) {
         // A null date renders as an empty string.
         val text = date?.let { dateFormatter.format(it) }.orEmpty()
@@ -110,8 +156,8 @@
     }
 
     fun setDate(date: Date?) {
-        // A null date still moves the calendar to now, so the dialog opens on today while the text
-        // stays empty.
+        // A null date still moves the calendar to now, so the dialog opens on today, or on the
+        // lower limit when today is before it, while the text stays empty.
         calendar.time = date ?: Date()
         if (hideYear) {
             calendar[Calendar.YEAR] = 2000
@@ -123,6 +169,14 @@
         dateData.value = date
     }
 
+    /**
+     * Sets the first day the dialog offers, whatever the time of day in minDate, or removes the
+     * limit when it is null. A value passed to setDate is not checked against it.
+     */
+    fun setDateMin(minDate: Date?) {
+        this.minDate = minDate?.let { startOfDay(it) }
+    }
+
     fun setDateMax(maxDate: Date?) {
         this.maxDate = maxDate
     }
